Change notifications for an entity class are meant to be coalesced, so a burst of database writes produces one round of observer callbacks on the main thread. Today that only works when the main thread is keeping up. The code decides whether an earlier notification is still pending by comparing wall-clock times rather than checking whether it has actually run. When the UI thread is busy, or the clock is adjusted, observers get the same change reported twice in a row and reload lists for nothing. Any notification that has not yet run should be superseded by a newer one for the same class.

Today `notifyChange` looks up the last `NotifyRunnable` for the class in `tasks`. It sets that task's `cancel` flag only when `System.currentTimeMillis() - task.time < 100`, then posts a fresh task with a 100 ms delay. The time check stands in for the real question, which is whether the earlier task is still waiting in the queue. It assumes a task posted with a 100 ms delay has always run once 100 ms have passed. That holds only if the main looper reaches it on time.

When the main thread is busy, the assumption breaks. Say a call at t=0 posts a task due at t=100, and the UI thread is stuck until t=300. A second call at t=120 computes 120 - 0 = 120, which is not below 100, so nothing is cancelled. Both tasks then run back to back and every observer's `onChanged` fires twice for what is really one burst. This is exactly the case the header comment claims to prevent. The wall clock makes it worse: a forward jump has the same effect, and a backward jump makes the difference negative, so finished tasks get "cancelled". That last case is harmless only by accident.

A further weakness is that `cancel` is written under the `tasks` lock on the writer's thread but read in `run` with no lock and no `volatile`. The main thread is therefore not guaranteed to see it. A cancelled runnable also sits in the handler queue until its time comes. And `tasks` keeps pointing at tasks that finished long ago.

I want the state to be exact rather than guessed. An entry in `tasks` should mean "a task for this class is posted and has not started". In `notifyChange`, I take the previous entry out with `tasks.remove(c)`. If there was one, I call `mHandler.removeCallbacks(task)` so it leaves the queue. Then I put and post the new task as before. In `run`, the task first enters `synchronized(tasks)`. It proceeds only if `tasks.get(c) == this`, and removes itself before calling observers. If it has been superseded, it returns.

The identity check also covers the race where `removeCallbacks` comes too late because the looper has already dequeued the old runnable: that runnable no longer finds itself in the map. Reading the map under the same lock fixes the visibility problem too. That makes the `cancel` flag and the `time` field pointless, so both go. The class is private, so nothing outside relies on them.

I considered keeping the time check and only adding a "has run" flag. But the window would then mean nothing beyond the post delay, and two mechanisms would have to agree. Removing the callback from the handler is what the handler offers for this, and it also stops cancelled runnables from piling up.

On examples: calls at t=0 and t=50 behave as before. The first task is pulled from the map and the queue, and only the second fires, at about t=150. With the stalled main thread, the t=120 call now finds the t=0 task still registered and removes it. Only one round of callbacks happens. A call made after a task has started finds no entry, because the task removed itself before calling observers. So a new change made from inside `onChanged` (observers on the main thread may write to the database) still gets its own later notification, as it did before. A steady stream of calls spaced under 100 ms apart still postpones the callback until the stream pauses; that matches the old behaviour and the debouncing intent.

Locking stays simple. `run` holds `tasks` only briefly and releases it before taking `observerMap`, so `tasks` is never held while waiting for `observerMap`, and there is no new ordering hazard. The header comment describes the 100 ms rule and says `tasks` is locked only in `notifyChange`; it has to be rewritten, as does the example inside `notifyChange`. A test should pin down the stalled-looper case: post, block the looper past 100 ms, post again, and expect exactly one `onChanged`. It should also check that a call made during a callback leads to a second round.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of observers keyed by entity class and tells them, on the main thread,
- * that data for that class changed. notifyChange posts a delayed task for the class. A second call
- * within 100 ms cancels the pending task, so a burst of changes yields one round of callbacks.
- * observerMap is locked both by registration and by the posted tasks, while tasks is locked only
- * inside notifyChange.
+ * that data for that class changed. notifyChange posts a delayed task for the class. A further call
+ * while that task is still waiting cancels it and posts a new one, so a burst of changes yields one
+ * round of callbacks however late the main thread gets to the queue. observerMap is locked both by
+ * registration and by the posted tasks; tasks is locked by notifyChange and by a task when it
+ * claims its turn to run.
  */
 package com.huawei.it.w3m.im.commom.db.core;
 
@@ -71,15 +72,14 @@
         if (null != c) {
             NotifyRunnable task;
             synchronized(tasks) {
-                task = tasks.get(c);
-                // a newer change within 100 ms supersedes the pending notification
+                // a newer change supersedes a notification that has not run yet
+                task = tasks.remove(c);
                 if (null != task) {
-                    // Example: calls at t=0 and t=50 cancel the first task and only the second
-                    // fires, at t=150; calls at t=0 and t=120 cancel nothing, since the first was
-                    // already due at t=100.
-                    if (System.currentTimeMillis() - task.time < 100) {
-                        task.cancel = true;
-                    }
+                    // Example: calls at t=0 and t=50 drop the first task and only the second
+                    // fires, at t=150. The same holds when the main thread is busy and the
+                    // first task is still queued at t=120; a task that already started has
+                    // left the map and is not touched.
+                    mHandler.removeCallbacks(task);
                 }
                 task = new NotifyRunnable(c, observerMap);
                 tasks.put(c, task);
@@ -89,8 +89,6 @@
     }
 
     private class NotifyRunnable implements Runnable {
-        public long time = System.currentTimeMillis();
-        public boolean cancel = false;
         private final Class<?> c;;
         private final Map<Class<?>, List<IMDbObserver>> map;
         NotifyRunnable(Class<?> pC, Map<Class<?>, List<IMDbObserver>> pMap) {
@@ -99,15 +97,21 @@
         }
         @Override
         public void run() {
-            if (!cancel) {
-                synchronized(map) {
-                    List<IMDbObserver> list = map.get(c);
-                    if (null != list) {
-                        // Iterating a copy lets an observer register or unregister from onChanged
-                        // on this thread (the lock is reentrant) without breaking the loop.
-                        for (IMDbObserver observer : new ArrayList<>(list)) {
-                            observer.onChanged();
-                        }
+            // Only the task still registered for the class may run; a superseded one that was
+            // already taken off the queue stops here.
+            synchronized(tasks) {
+                if (tasks.get(c) != this) {
+                    return;
+                }
+                tasks.remove(c);
+            }
+            synchronized(map) {
+                List<IMDbObserver> list = map.get(c);
+                if (null != list) {
+                    // Iterating a copy lets an observer register or unregister from onChanged
+                    // on this thread (the lock is reentrant) without breaking the loop.
+                    for (IMDbObserver observer : new ArrayList<>(list)) {
+                        observer.onChanged();
                     }
                 }
             }
